The front page requests for the banner, reminder number, commonly-used apps, front news and chosen news all report failures the same way. Each one forwards transport errors to the shared failure callback after the base handling has run, treats only a "200" code as success, and sends the server message otherwise. That routing is copied into five separate callbacks, so any change to the rule has to be made five times, and the copies can drift apart. The shared-failure rule should live in one place, and each request should only say what it does with its data. The listener must see exactly what it sees today.

Five of the requests in this model have the same callback shape: getBannerData, getReminderNumber, getCommonlyAppInfos, getFrontNewsList and getNewsChosenList. Each builds an anonymous ResponseCallBack. Its onError calls super.onError(call, e, i) and then frontPageLister.getDataFailed(e.getMessage()). Its onResponse checks TextUtils.equals(code, "200") and otherwise calls frontPageLister.getDataFailed(msg). The only part that differs between them is the success branch: which listener method gets the data, and for the commonly-used apps the cap to seven entries.

That is five copies of the rule that defines the shared failure path. The comments already describe this rule twice, once in the banner callback to say that all five share getDataFailed and once to explain why TextUtils.equals is used. The rule itself is never written down as a single thing. If the success code or the failure routing ever needs to change for this group, someone has to find and edit all five places. Missing one would give one request a different idea of success with nothing to show for it.

My plan is one private abstract inner class, SharedFailureCallBack<T>, extending ResponseCallBack<T>. It implements onError and onResponse exactly as the five anonymous classes do now. On a "200" code it hands response.getData() to an abstract onSuccessData(T). Each of the five requests then becomes an anonymous subclass that only implements onSuccessData. The class is a non-static inner class, so it can reach frontPageLister directly. The comment explaining that these five share getDataFailed, and so cannot say which request failed, moves onto the class. The null-safety comment for TextUtils.equals moves into its onResponse.

I considered two smaller options. A static check such as isSuccess(response) would remove the "200" comparison from each copy. It would still leave five identical onError bodies and five else branches calling getDataFailed, which are half of what is duplicated. The other option is a single concrete callback that takes a separate "on success" object, which would need a small interface plus either lambdas or anonymous instances. That adds a second type without making any call site shorter than an anonymous subclass, and every other callback in this class is already an anonymous subclass of ResponseCallBack. An abstract subclass keeps that style and changes only which class is named at each call site.

I leave out the requests that do not use getDataFailed. getKindlyList, getRecommendNewsKinds, getNewsInfoList, getArticleDetail and getInfoByCode each report to their own failure method. Folding them in would mean passing a failure target into the callback, which is the same extra indirection I just rejected. They also do not share one failure call, so there is no common rule to pull out. getCityWeatherDate is different again: it treats a non-null getData() as success and never looks at the code. It stays as it is, because putting it under a code-checking base would change which weather responses count as success.

The constructors need care. The existing code calls ResponseCallBack in two ways: with a single class, as in new ResponseCallBack<Integer>(Integer.class), and with a pair, as in (List.class, BannerListDetail.class). The pair form exists because List<BannerListDetail> cannot be expressed as a class at runtime. So SharedFailureCallBack gets two constructors. One takes a Class<T> and passes it to super. The other takes two Class<?> arguments and passes them on. List.class is only a raw Class<List>, so the base's two-argument form probably does not take a Class<T> first argument. Passing Class<?> values through should fit whatever that signature is. For the single-argument form, Class<T> is as specific as the existing Integer call, so it fits either a Class<T> or a looser parameter. The two constructors have different arity, so overload resolution is never ambiguous.

I name the abstract method onSuccessData and not the obvious onSuccess. ResponseCallBack belongs to the library, and a plain onSuccess is a likely name for it to have already. A clash there could turn an intended implementation into an accidental override of something the base calls on its own. onSuccessData is specific enough that this is unlikely. It is protected, since only the anonymous subclasses in this class implement it.

The behaviour each request shows the listener has to stay exactly the same. onError still runs super.onError before getDataFailed, which is the order the class comments promise. onResponse still uses TextUtils.equals, so a null code still falls through to getDataFailed(response.getMsg()) and does not throw. On a "200" code the data is still passed on without any check. The banner list can still be null or empty, and the reminder Integer can still be null. Those two comments move into the matching onSuccessData bodies, where they stay true.

The commonly-used apps request is the only one with logic in its success branch. Its cap moves into onSuccessData unchanged: if the list is non-null and size() > 7, it is replaced by list.subList(0,7) before resCommonlyAppInfosSuccess is called. Reassigning the parameter inside onSuccessData is legal, because it is not final. The comment that subList returns a view backed by the original list stays next to that call, since the behaviour is unchanged.

Take a commonly-apps response with code "200" and ten items. Today the anonymous onResponse matches "200", takes the first seven, indexes 0 to 6, and calls resCommonlyAppInfosSuccess with them. With the new class, the base onResponse matches "200" and calls onSuccessData with all ten. onSuccessData cuts the list to the same seven and makes the same listener call. Now take a reminder response with code "500" and msg "busy". Today getReminderNumber's callback calls getDataFailed("busy"). With the new class, the base onResponse fails the "200" match and calls getDataFailed("busy"), and getReminderSuccess is never reached. A response with a null code and msg "busy" goes to getDataFailed("busy") in both versions.

Nothing outside the class changes. FrontPageModel still implements IFrontPageModel with the same public methods and the same constructor taking a FrontPageLister. The presenter still builds it with new FrontPageModel(this) and gets the same callbacks. No URL or query parameter changes, so the requests on the wire are identical. No new imports are needed, because Response, ResponseCallBack, Call and TextUtils are already imported for the existing callbacks.

Some comments need attention. The banner comment about generic erasure stays where it is, and it is still true that the callback gets List.class plus the element class. The note in getNewsChosenList says it has the same success and failure routing as getFrontNewsList, which is still true since both go through the same base. The getKindlyList comment says its errors do not mix with the shared getDataFailed path, which is also still true. The shared-routing comment moves from the banner callback to the new class, because that class is now where the sharing actually happens.

A test should drive SharedFailureCallBack through a subclass that records what onSuccessData receives, using a mock FrontPageLister. It should cover four cases. First, code "200" with data: onSuccessData gets that exact object and getDataFailed is not called. Second, code "200" with null data: onSuccessData gets null. Third, a non-"200" code and a null code: getDataFailed gets getMsg() and onSuccessData is not called. Fourth, onError with an exception: getDataFailed gets the exception's message. A separate case for getCommonlyAppInfos should check that ten items become seven, five items pass through unchanged, and null stays null.

@@ -38,6 +38,46 @@
         this.frontPageLister = frontPageLister;
     }
 
+    /**
+     * Callback for the requests that report failure through the shared getDataFailed: banner,
+     * reminder number, commonly-used apps, front news and chosen news. The base onError runs
+     * before the listener is told, and a response counts as success only when its code equals
+     * "200"; any other code goes to getDataFailed with the server's message. Because all of these
+     * share that one failure method, that call alone does not say which request failed.
+     */
+    private abstract class SharedFailureCallBack<T> extends ResponseCallBack<T> {
+
+        SharedFailureCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        SharedFailureCallBack(Class<?> rawClass, Class<?> itemClass) {
+            super(rawClass, itemClass);
+        }
+
+        /**
+         * Receives getData() as-is once the code equals "200"; it may be null or empty.
+         */
+        protected abstract void onSuccessData(T data);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            super.onError(call, e, i);
+            frontPageLister.getDataFailed(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Response<T> response, int i) {
+            // TextUtils.equals is null-safe, so a missing code is not a match and goes to the
+            // failure branch instead of throwing.
+            if (TextUtils.equals(response.getCode(),"200")){
+                onSuccessData(response.getData());
+            }else {
+                frontPageLister.getDataFailed(response.getMsg());
+            }
+        }
+    }
+
     @Override
     public void getCityWeatherDate() {
         // The city is fixed inside the query string, so callers cannot choose which city's weather
@@ -72,29 +112,12 @@
         // Generic types are erased at runtime, so the callback gets List.class plus the element
         // class to build a List<BannerListDetail>; the other list requests pass class pairs the
         // same way.
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<List<BannerListDetail>>(List.class,BannerListDetail.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                // Banner, reminder, commonly-used apps, front news and chosen news all report
-                // failure through the shared getDataFailed, so that call alone does not say which
-                // request failed.
-                frontPageLister.getDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<BannerListDetail>> response, int id) {
-                // TextUtils.equals is null-safe, so a missing code is not a match and goes to the
-                // failure branch instead of throwing.
-                if (TextUtils.equals(response.getCode(),"200")){
-                    List<BannerListDetail> list = response.getData();
-                    // On a "200" code the list is passed as received and may be null or empty; no
-                    // check is made here.
-                    frontPageLister.bannerDataSuccess(list);
-                }else {
-                    frontPageLister.getDataFailed(response.getMsg());
-                }
+        HttpUtils.get().url(url).build().execute(new SharedFailureCallBack<List<BannerListDetail>>(List.class,BannerListDetail.class) {
+            @Override
+            protected void onSuccessData(List<BannerListDetail> list) {
+                // On a "200" code the list is passed as received and may be null or empty; no
+                // check is made here.
+                frontPageLister.bannerDataSuccess(list);
             }
         });
     }
@@ -102,23 +125,12 @@
     @Override
     public void getReminderNumber() {
         String url="https://portal.example/app-rest/userInfo/getTodoNumber";
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<Integer>(Integer.class) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                frontPageLister.getDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<Integer> versionResponse, int i) {
-                if (TextUtils.equals(versionResponse.getCode(),"200")){
-                    // The Integer from getData() is forwarded as-is, so the listener may receive
-                    // null if the body had no data.
-                    frontPageLister.getReminderSuccess(versionResponse.getData());
-                }else {
-                    frontPageLister.getDataFailed(versionResponse.getMsg());
-                }
-
+        HttpUtils.get().url(url).build().execute(new SharedFailureCallBack<Integer>(Integer.class) {
+            @Override
+            protected void onSuccessData(Integer number) {
+                // The Integer from getData() is forwarded as-is, so the listener may receive
+                // null if the body had no data.
+                frontPageLister.getReminderSuccess(number);
             }
         });
     }
@@ -131,29 +143,17 @@
     @Override
     public void getCommonlyAppInfos() {
         String url="https://portal.example/app-rest/general/getGeneralAppInfo";
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<List<CommonlyAppItem>>(List.class,CommonlyAppItem.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                frontPageLister.getDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<CommonlyAppItem>> response, int i) {
-                if (TextUtils.equals(response.getCode(),"200")){
-                    List<CommonlyAppItem> list = response.getData();
-                    // The list is capped at seven entries: 10 items become the first 7 (indexes 0
-                    // to 6), 5 items pass unchanged, and null passes through as null.
-                    if (list != null && list.size() > 7){
-                        // subList returns a view backed by the original list, not a copy, so later
-                        // changes to either one show in the other.
-                        list = list.subList(0,7);
-                    }
-                    frontPageLister.resCommonlyAppInfosSuccess(list);
-                }else {
-                    frontPageLister.getDataFailed(response.getMsg());
-                }
+        HttpUtils.get().url(url).build().execute(new SharedFailureCallBack<List<CommonlyAppItem>>(List.class,CommonlyAppItem.class) {
+            @Override
+            protected void onSuccessData(List<CommonlyAppItem> list) {
+                // The list is capped at seven entries: 10 items become the first 7 (indexes 0
+                // to 6), 5 items pass unchanged, and null passes through as null.
+                if (list != null && list.size() > 7){
+                    // subList returns a view backed by the original list, not a copy, so later
+                    // changes to either one show in the other.
+                    list = list.subList(0,7);
+                }
+                frontPageLister.resCommonlyAppInfosSuccess(list);
             }
         });
     }
@@ -163,23 +163,10 @@
         String url  ="https://portal.example/app-rest/office/getReadIndex";
         // Both arguments are sent as query parameters exactly as given; lastId goes out under the
         // name lastFileID.
-        HttpUtils.get().url(url).addParams("rowNumber", rowNumber).addParams("lastFileID",lastId).build().execute(new ResponseCallBack<List<FrontNewsInfo>>(List.class,FrontNewsInfo.class) {
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                frontPageLister.getDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<FrontNewsInfo>> response, int i) {
-                if (TextUtils.equals(response.getCode(),"200")){
-                    List<FrontNewsInfo> list = response.getData();
-                    frontPageLister.resultFrontNewsListSuccess(list);
-                }else {
-                    frontPageLister.getDataFailed(response.getMsg());
-                }
-
+        HttpUtils.get().url(url).addParams("rowNumber", rowNumber).addParams("lastFileID",lastId).build().execute(new SharedFailureCallBack<List<FrontNewsInfo>>(List.class,FrontNewsInfo.class) {
+            @Override
+            protected void onSuccessData(List<FrontNewsInfo> list) {
+                frontPageLister.resultFrontNewsListSuccess(list);
             }
         });
     }
@@ -189,21 +176,10 @@
         String url = "https://portal.example/app-rest/office/getNewsIndex";
         // Same item type and same success and failure routing as getFrontNewsList, but without
         // parameters and with results going to resultNewsChosenListSuccess.
-        HttpUtils.get().url(url).build().execute(new ResponseCallBack<List<FrontNewsInfo>>(List.class,FrontNewsInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                frontPageLister.getDataFailed(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response<List<FrontNewsInfo>> response, int id) {
-                if (TextUtils.equals(response.getCode(),"200")){
-                    List<FrontNewsInfo> list = response.getData();
-                    frontPageLister.resultNewsChosenListSuccess(list);
-                }else {
-                    frontPageLister.getDataFailed(response.getMsg());
-                }
+        HttpUtils.get().url(url).build().execute(new SharedFailureCallBack<List<FrontNewsInfo>>(List.class,FrontNewsInfo.class) {
+            @Override
+            protected void onSuccessData(List<FrontNewsInfo> list) {
+                frontPageLister.resultNewsChosenListSuccess(list);
             }
         });
     }
